While the edit-profile screen is waiting for the server, whether loading the profile or saving it or the password, the form stays fully usable. A second tap on either button sends a duplicate request, and anything typed during the initial load is overwritten when the profile arrives. The fields and both buttons should be locked for as long as the spinner is visible.

Right now the only reaction to a request being in flight is cosmetic. `showProgress` makes the `SpinKitView` visible and `hideProgress` hides it again, but nothing else on the screen changes. The inputs all stay enabled: `fullnameEditText`, `phoneEditText`, `emailEditText`, `passwordEditText`, the three password-change fields, `updateProfileButton` and `updatePasswordButton`. Each tap on a button goes straight into `updateProfileClick` or `updatePasswordClick`, and those hand the current text to the presenter without any check of their own.

Take a user who taps the save button twice quickly. Today that produces two `updateProfile` calls carrying the same five strings, so probably two requests and two toasts. The same holds for the password button. The initial load has a related problem. `onCreate` calls `getProfile`, and the comment there says `ShowProgress` is posted synchronously. If the user starts typing a new phone number before the response comes back, `profileLoaded` overwrites it with the stored value.

I want the spinner's visibility to stay the single signal that a request is running. So the lock belongs in the same two subscribers: `showProgress` disables the form and `hideProgress` re-enables it. I'll put this in one small helper that sets `setEnabled` on all seven `EditText`s and both buttons. Scattering nine calls across two methods would make it easy to forget a view later.

I considered guarding the two click handlers with a flag instead. That would protect only the buttons, not the fields during the profile load, and it would add a second piece of state that has to agree with the spinner. Disabling the views also gives the user a visible cue, which a silent ignore would not.

Some edge cases need checking. The lock is only as reliable as the presenter's pairing of `ShowProgress` and `HideProgress`. The presenter probably posts `HideProgress` on both the success and the failure path, since the spinner would otherwise stay up forever. That still has to be checked, because a missing hide would now leave the form frozen rather than just the spinner spinning.

Threading does not change. `setEnabled` runs wherever the existing `setVisibility` already runs. Toasts from `showAlert`, `profileUpdated` and `passwordUpdated` are unaffected, and once the spinner hides, the fields keep whatever text they had.

With the change, a double tap on save probably gives a single `updateProfile` call. The button is disabled as soon as `ShowProgress` arrives, which probably happens synchronously inside the presenter call, as it does for `getProfile`. A test should pin this down. After posting `EditProfileEvents.ShowProgress`, every field and both buttons should report not enabled. After posting `EditProfileEvents.HideProgress`, they should all be enabled again.

@@ -85,11 +85,13 @@
     @Subscribe
     public void showProgress(EditProfileEvents.ShowProgress showProgress) {
         progress.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Subscribe
     public void hideProgress(EditProfileEvents.HideProgress hideProgress) {
         progress.setVisibility(View.GONE);
+        setFormEnabled(true);
     }
 
     /**
@@ -139,6 +141,22 @@
                 newPasswordEditText.getText().toString(), rePasswordEditText.getText().toString());
     }
 
+    /**
+     * Locks or unlocks every field and both buttons together with the spinner, so no second
+     * request can be sent and the loaded profile cannot overwrite text typed while it loads.
+     */
+    private void setFormEnabled(boolean enabled) {
+        fullnameEditText.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        updateProfileButton.setEnabled(enabled);
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        rePasswordEditText.setEnabled(enabled);
+        updatePasswordButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register in onCreate. Without it the bus keeps a reference to a destroyed
